Tapping the tab of the page that is already showing does nothing visible, so a screen cannot react to it, for example by scrolling its list back to the top as tab bars usually do. The tab strip should let its owner find out when the current tab is tapped again.

Each tab gets a click listener in `setViewPager` that only calls `mPager.setCurrentItem(position)`. When `position` is already the pager's current item, that call changes nothing. No page change event fires, so `onPageSelected` is not reached and nothing outside the strip learns that the tab was tapped. There is no hook for a "tapped again" gesture, and `LibraryFragment` has no way to ask for one. The strip builds the tabs and owns their click handling, so the hook belongs here.

I want a small callback interface next to `TextTabProvider`, with one `onTabReselected(int position)` method, one listener field and a setter. I also considered reusing `ViewPager.OnPageChangeListener`, but it has no event for reselection. Asking callers to put their own click listeners on the tab views would also fail, because `setViewPager` replaces them and rebuilds the tabs every time it runs. `PagerInviteSlidingTabStrip` only overrides `clearTabs`, `createTab` and the per-tab state methods. It still goes through the base `setViewPager`, so it picks up the callback without any changes of its own.

In the click handler I read whether the tapped position equals `mPager.getCurrentItem()` before calling `setCurrentItem`. I keep calling `setCurrentItem` as today so the existing behaviour stays exactly the same. After that, I notify the listener only when the tab was already current and a listener is set. With no listener set, nothing changes. Because the check uses the pager's current item rather than the strip's own highlight state, it stays correct while a swipe is still settling.

For example, with the pager on page 2, tapping tab 2 today does nothing observable. With the change it still calls `setCurrentItem(2)` and then calls `onTabReselected(2)`. Tapping tab 0 from page 2 still switches pages through `onPageSelected(0)`, and the listener is not called. A test should pin down these cases: a tap on the current tab calls the listener exactly once with that position, a tap on another tab never calls it, and with no listener the click behaves as before.

@@ -33,6 +33,19 @@
         int getSelectImageId(int position);
     }
 
+    /**
+     * Notified when the user taps the tab of the page that is already showing.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener mReselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
     protected ViewPager mPager;
     protected TextTabProvider mProvider;
     private final List<LibraryPageViewModel> mTabModels = new ArrayList<>();
@@ -64,7 +77,11 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean reselected = mPager.getCurrentItem() == position;
                     mPager.setCurrentItem(position);
+                    if (reselected && mReselectedListener != null) {
+                        mReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
